Refreshing the customer profile screen repeats work whose result is already on display. Each refresh throws away every phone and email row and inflates new ones, even when the numbers and addresses are the same as before. Matching the customer's custom field values to the templates also compares every value with every template, so the cost grows with the product of the two lists. All of this runs on the UI thread. Make repeated refreshes cheaper, while the screen keeps showing the same rows and field values, and changed contact details still appear.

The cost I care about sits under refreshView. Its own comment says that it redraws every section and that it may be called many times, and it touches views, so it has to run on the UI thread. A refresh probably follows each response that arrives and each change of user, so one visit to the screen can easily go through it more than once with a customer whose contact details have not moved at all.

The phone and email sections are the clearest waste. When the list is not empty, each one makes its root visible, calls removeAllViews and then builds the rows again. The comment on the two roots states the contract plainly: cleared and refilled with one inflated row per entry on each refresh. Inflating a layout is far more expensive than comparing a few short strings, and here it happens without asking whether anything differs from what is already drawn.

The second waste is in mergeExtInfo. It walks the customer's ext_info and, for each entry, walks the whole of extFieldList comparing keys. With 30 stored entries and 40 templates that is 1200 key comparisons to make at most a few dozen matches. It is cheaper than inflation at ordinary sizes, but it grows with both lists, and both are data that a company can extend.

For the contact rows I keep the list that the current rows were built from, in shownPhones and shownEmails, and leave early when the customer's list equals it. Take phones of "100" and "200" on two refreshes in a row. Under the present lines the second refresh removes two rows and inflates two new ones that look identical. Under the new lines the first refresh finds shownPhones null, builds both rows and remembers the list; the second finds the lists equal and leaves both rows alone. If the second list is "100" and "300", equality fails and the section is rebuilt as it is now.

The remembered lists have to be copies. The customer comes out of a shared cache, so another screen could probably alter its phone list in place. If I stored the reference itself, I would then be comparing the list with itself, and the comparison would always succeed while the screen showed stale numbers. Copying a handful of string references costs very little next to one inflation, and it removes that trap. List equality also respects order, so a reordered list is redrawn in its new order.

Hiding needs a little thought. When the list is null or empty the root becomes GONE, and the rows inside it are not cleared in that branch today either. I leave that branch alone. If the same numbers come back later, the root is made visible before the comparison, the remembered list still describes the rows it contains, and they can be shown as they are. If different numbers come back, the rows are replaced. For that reason the early return has to come after the visibility call and not before it.

I considered reusing individual rows, rebinding the text and adding or dropping rows at the end. That would save inflation when one number changes, but each row's handler belongs to one particular entry, so every listener would need rebinding too, and the code would be longer for a rare case. Comparing whole lists covers the common refresh, where nothing has changed, and keeps the building code in a single path.

For the merge I index the customer's entries by key in a HashMap and then go through the templates once, looking up each key. The example above becomes at most 30 insertions and 40 lookups. Indexing the customer side, and not the templates, matters: today every template with a matching key receives the values, so a map from key to a single template would lose one of two templates that share a key. Going over extFieldList itself keeps them all.

The rule for duplicates must hold as well. Suppose the customer has three entries under the key "a": the first with value "x", the second with value "y", and the third whose getValue() is null. The present loops write "x", overwrite it with "y" and skip the third, so the template ends with "y". In the new code put replaces the first entry with the second, and the null check keeps the third out of the map, so the lookup also yields "y". The value, files, value name and values list are always written together, so writing only the winning entry leaves the same state as writing both in turn.

There is one difference at the margin. At present a customer entry with a null key throws as soon as there is a template to compare it with. HashMap accepts a null key, so such an entry would no longer throw and could only reach a template whose key is null too. Keys are probably always set in this data, and I do not think a crash there is something anyone relies on. A template without a match is still left as it was, and a template's own getValue() is still touched only when there is a match.

Nothing changes for callers. ActivityNavigator points an intent at this class, and that does not depend on how rows are built. Three comments do become wrong, though: the class comment saying state is rebuilt from scratch, the one on the contact roots, and the one on refreshView. I bring them in line, because a reader who trusts them would later assume that fresh rows appear every time.

A test should refresh twice with equal phone and email lists and check that the child views are the same instances, then alter the cached list in place and check that the rows follow it. It should also hide a section by emptying its list and bring the same entries back. For the merge, it should cover the "x", "y", null case above, two templates sharing one key, and a template with no customer entry, which must keep the value it had.

@@ -53,11 +53,13 @@
 import com.smart.service.ChatDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Screen state is rebuilt from scratch on each refreshView call, so view setup in bindViews must
- * run before any refresh.
+ * Screen state is brought up to date on each refreshView call, and contact rows that still match
+ * are kept, so view setup in bindViews must run once and before any refresh.
  */
 public class CrmCustomerInfoActivity extends GroupsBaseActivity{
 
@@ -74,10 +76,16 @@
     private TextView companyView;
 
     /**
-     * Phone and email roots are cleared and refilled with one inflated row per entry on each
-     * refresh.
+     * Phone and email roots hold one inflated row per entry; a refresh clears and refills them
+     * only when the entries differ from the ones already drawn.
      */
     private LinearLayout emailRoot,phoneRoot;
+    /**
+     * The entries that the rows now in phoneRoot and emailRoot were built from; null until the
+     * first rows are built. These are copies, so a change made in place to the cached customer's
+     * lists is still noticed.
+     */
+    private ArrayList<String> shownPhones,shownEmails;
     private HorizontalScrollView picScrollView;
     private LinearLayout picRoot,fileRootLayout;
     /**
@@ -355,8 +363,9 @@
     }
 
     /**
-     * Re-reads the cached customer and redraws every section; each part below rebuilds or resets
-     * its views, so calling this many times does not stack duplicate rows.
+     * Re-reads the cached customer and brings every section up to date; each part below rebuilds
+     * or resets its views, or keeps contact rows that still match, so calling this many times does
+     * not stack duplicate rows.
      */
     private void refreshView(){
         // Always taken from the shared cache by id, not from intentCustomer, so edits saved
@@ -468,6 +477,14 @@
             phoneRoot.setVisibility(View.GONE);
         } else {
             phoneRoot.setVisibility(View.VISIBLE);
+
+            // Inflating rows is the costly part of a refresh, so rows that already show these
+            // numbers are kept. They also survive while the section is hidden.
+            if (customer.getPhones().equals(shownPhones)) {
+                return;
+            }
+            shownPhones = new ArrayList<String>(customer.getPhones());
+
             // Old rows are removed first so a repeated refresh does not append the same numbers
             // again.
             phoneRoot.removeAllViews();
@@ -502,6 +519,13 @@
             emailRoot.setVisibility(View.GONE);
         } else {
             emailRoot.setVisibility(View.VISIBLE);
+
+            // Same rule as for the phones: rows that already show these addresses are kept.
+            if (customer.getEmails().equals(shownEmails)) {
+                return;
+            }
+            shownEmails = new ArrayList<String>(customer.getEmails());
+
             emailRoot.removeAllViews();
 
             for (final String email : customer.getEmails()) {
@@ -534,17 +558,24 @@
         // With no customer values or no templates, the list is used as is, so template fields keep
         // whatever values they already held.
         if (customer.getExt_info() != null && extFieldList != null) {
+            // Indexed by key so each template needs one lookup. If the customer has two entries
+            // with one key, the later one wins; an entry without a value never replaces another.
+            Map<String, ShenpiCustomItemContent> customerFields = new HashMap<String, ShenpiCustomItemContent>();
             for (ShenpiCustomItemContent customerContent : customer.getExt_info()) {
-                for (ShenpiCustomItemContent orgContent : extFieldList) {
-                    // Every template with a matching key gets the values; if the customer has two
-                    // entries with one key, the later one wins. The template's own getValue() must
-                    // be non-null.
-                    if (customerContent.getKey().equals(orgContent.getKey()) && customerContent.getValue() != null) {
-                        orgContent.getValue().setValue(customerContent.getValue().getValue());
-                        orgContent.getValue().setFiles(customerContent.getValue().getFiles());
-                        orgContent.getValue().setValue_name(customerContent.getValue().getValue_name());
-                        orgContent.getValue().setValues(customerContent.getValue().getValues());
-                    }
+                if (customerContent.getValue() != null) {
+                    customerFields.put(customerContent.getKey(), customerContent);
+                }
+            }
+
+            for (ShenpiCustomItemContent orgContent : extFieldList) {
+                // Every template with a matching key gets the values. The template's own
+                // getValue() must be non-null.
+                ShenpiCustomItemContent customerContent = customerFields.get(orgContent.getKey());
+                if (customerContent != null) {
+                    orgContent.getValue().setValue(customerContent.getValue().getValue());
+                    orgContent.getValue().setFiles(customerContent.getValue().getFiles());
+                    orgContent.getValue().setValue_name(customerContent.getValue().getValue_name());
+                    orgContent.getValue().setValues(customerContent.getValue().getValues());
                 }
             }
         }
